Switching the main screen to another bottom tab spells out the colour of all five tab labels and the visibility of all four content layouts again for every tab. The five copies differ only in which label is highlighted and whether the web layout shows, so the real differences are hard to spot. Changing a colour or a layout rule means repeating the same correction in every copy. Please state the label and layout rules once, so that each tab lists only what is particular to it. What the user sees on every tab must stay exactly the same.

Every branch of the switch in onTabSelected carries the same fourteen lines of view code. Ten of them set the text colour of the first to fifth tab labels, and four set the visibility of the activity, web, main and app layouts. Across five tabs that is seventy lines, and nearly all of them say the same thing.

The information in those seventy lines is small. For the labels, the one whose position matches the index gets colour 2131362315 and the other four get 2131362314. For the layouts, activity, main and app are always GONE, and the web layout is VISIBLE on tabs 0, 1, 2 and 4 and GONE on tab 3. That is one rule driven by the index and one rule with a single yes or no in it.

Because the rules are written out as results and not as rules, a reader has to compare long runs of near-identical lines to see what a tab really does. The GONE on the web layout in tab 3 is the clearest case. It sits between other GONE calls and looks just like them, although it is the one layout decision that differs between tabs.

Maintenance suffers in the same way. The highlight colour id appears once per branch, so five times, and the normal one four times per branch, so twenty times. Replacing either means touching every branch, and a single miss leaves one label in the wrong colour on one tab only. That sort of slip is easy to make and easy to overlook when trying the screen by hand.

I want each rule to have one home. highlightTab takes the chosen index and colours all five labels, and updateContentLayouts takes whether the web layout is shown and sets all four layouts. Each branch then keeps two short calls in place of fourteen lines, next to the title text before them and the setCurrentTab call after them.

The two colour ids become named constants, COLOR_TAB_HIGHLIGHTED and COLOR_TAB_NORMAL. Today a comment at the top of the switch explains which number is which. With names that carry the meaning the numbers no longer appear in the method, so that comment would point at nothing. I replace it with one that says what the branches are for.

I considered going further and folding the whole switch into one routine fed by a table of title ids and visibility flags. I decide against it. Tab 2 has a step that runs after its index is stored, and the title and title bar settings are short and really differ per tab. A table would need an exception for that step and would hide the differences I am trying to bring forward.

I also considered collecting the labels in an array and looping over it. That needs a declared element type, and the present lines only show that whatever getFirstTab and its siblings return accepts setTextColor. Five direct calls avoid guessing the type, and they still read as a plain list of the labels. The choice of colour moves into a small labelColor method, so the comparison is written only once.

For the web layout, the helper could work out the answer itself from the index being 3. I prefer the branch to pass true or false. The decision then stays visible beside the title bar setting of the same tab, and the helper does not need to know which tab is special. For the labels the opposite holds: the choice follows entirely from the index, so I pass index itself, and a copied branch cannot highlight the wrong label by a forgotten digit.

Take index 1 as an example. Today the second label gets 2131362315, the first, third, fourth and fifth get 2131362314, the web layout becomes VISIBLE and the other three GONE. With highlightTab(1), labelColor compares the positions 0 to 4 with 1, only position 1 matches, and the same five colours come out. updateContentLayouts(true) gives the web layout VISIBLE and hides the rest, as before.

Index 3 exercises the other path. Today the fourth label is highlighted and all four layouts are GONE. Under the new code position 3 matches and the fourth label gets 2131362315, while updateContentLayouts(false) turns the web layout GONE along with activity, main and app. The positions count from zero while the getter names count from first, so the pairing of getFirstTab with 0 up to getFifthTab with 4 is the detail to check most carefully.

An index outside the five tabs, say 7, falls to the default branch today and changes nothing. That has to remain so, and it does, because the helpers are called only from inside the five cases. It matters because highlightTab given 7 on its own would match no position and reset every label to the normal colour. For that reason I keep the calls within the cases and do not lift them above or below the switch.

Order is preserved too. Labels are still coloured first to fifth, then the layouts are set in the sequence activity, web, main, app, and the index is stored only afterwards. Each label still triggers its own colour lookup through the activity's resources. I could resolve the two colours once per switch, but that is a separate concern and would gain little here. The helpers and constants are private, so nothing changes for whoever creates or calls the listener.

A test should pin down the table of outcomes, not the helpers. For each index from 0 to 4 it should check that exactly the matching label has the highlight colour and the other four the normal one, that the web layout is visible except on 3, and that the activity, main and app layouts are gone. One further case with an index such as 7 should confirm that labels, layouts and the stored tab stay as they were. These checks would pass against the present code as well, which is what makes them useful for this change.

@@ -16,6 +16,10 @@
 import com.jx.cmcc.ict.jni.GetJavaData;
 
 public class MainTabRadioListener extends TabSelectListener {
+    // Text colours of the tab labels: the chosen tab is highlighted, the others are normal.
+    private static final int COLOR_TAB_HIGHLIGHTED = 2131362315;
+    private static final int COLOR_TAB_NORMAL = 2131362314;
+
     final MainTabActivity activity;
 
     public MainTabRadioListener(MainTabActivity activity){
@@ -24,7 +28,7 @@
 
     @Override
     public void onTabSelected(RadioGroup group, int checkedId, int index) {
-	// 2131362315 is the highlighted tab text colour, 2131362314 the normal one
+	// Each case holds what is particular to its tab; the rules shared by all are in the helpers
 	switch (index) {
         case 0:
             // Each case first reports a click_main_tab event to UEProbAgent with a per-tab label,
@@ -39,24 +43,9 @@
             // itself is hidden.
             MainTabActivity.getTitleView(activity).setText(activity.getResources()
                     .getString(2131624990));
-            // Exactly one of the five labels gets the highlight colour; here it is the first,
-            // matching index 0.
-            MainTabActivity.getFirstTab(activity).setTextColor(activity.getResources()
-                    .getColor(2131362315));
-            MainTabActivity.getSecondTab(activity).setTextColor(activity.getResources()
-                    .getColor(2131362314));
-            MainTabActivity.getThirdTab(activity).setTextColor(activity.getResources()
-                    .getColor(2131362314));
-            MainTabActivity.getFourthTab(activity).setTextColor(activity.getResources()
-                    .getColor(2131362314));
-            MainTabActivity.getFifthTab(activity).setTextColor(activity.getResources()
-                    .getColor(2131362314));
-            // Activity, main and app layouts are hidden in every case. Only the web layout varies:
-            // it is visible for all indexes except 3.
-            MainTabActivity.getActivityLayout(activity).setVisibility(View.GONE);
-            MainTabActivity.getWebLayout(activity).setVisibility(View.VISIBLE);
-            MainTabActivity.getMainLayout(activity).setVisibility(View.GONE);
-            MainTabActivity.getAppLayout(activity).setVisibility(View.GONE);
+            highlightTab(index);
+            // The web layout is visible for all indexes except 3.
+            updateContentLayouts(true);
             // The index is stored last, after all the views reflect it.
             MainTabActivity.setCurrentTab(activity, 0);
             break;
@@ -69,20 +58,8 @@
             MainTabActivity.getTitleLayout(activity).setVisibility(View.VISIBLE);
             MainTabActivity.getTitleView(activity).setText(activity.getResources()
                     .getString(2131624992));
-            MainTabActivity.getFirstTab(activity).setTextColor(activity.getResources()
-                    .getColor(2131362314));
-            MainTabActivity.getSecondTab(activity).setTextColor(activity.getResources()
-                    .getColor(2131362315));
-            MainTabActivity.getThirdTab(activity).setTextColor(activity.getResources()
-                    .getColor(2131362314));
-            MainTabActivity.getFourthTab(activity).setTextColor(activity.getResources()
-                    .getColor(2131362314));
-            MainTabActivity.getFifthTab(activity).setTextColor(activity.getResources()
-                    .getColor(2131362314));
-            MainTabActivity.getActivityLayout(activity).setVisibility(View.GONE);
-            MainTabActivity.getWebLayout(activity).setVisibility(View.VISIBLE);
-            MainTabActivity.getMainLayout(activity).setVisibility(View.GONE);
-            MainTabActivity.getAppLayout(activity).setVisibility(View.GONE);
+            highlightTab(index);
+            updateContentLayouts(true);
             MainTabActivity.setCurrentTab(activity, 1);
             break;
         // Tab 2 is the only tab that shows the GL surface and hides the title bar while keeping
@@ -94,20 +71,8 @@
             MainTabActivity.getTitleLayout(activity).setVisibility(View.GONE);
             MainTabActivity.getTitleView(activity).setText(activity.getResources()
                     .getString(2131624991));
-            MainTabActivity.getFirstTab(activity).setTextColor(activity.getResources()
-                    .getColor(2131362314));
-            MainTabActivity.getSecondTab(activity).setTextColor(activity.getResources()
-                    .getColor(2131362314));
-            MainTabActivity.getThirdTab(activity).setTextColor(activity.getResources()
-                    .getColor(2131362315));
-            MainTabActivity.getFourthTab(activity).setTextColor(activity.getResources()
-                    .getColor(2131362314));
-            MainTabActivity.getFifthTab(activity).setTextColor(activity.getResources()
-                    .getColor(2131362314));
-            MainTabActivity.getActivityLayout(activity).setVisibility(View.GONE);
-            MainTabActivity.getWebLayout(activity).setVisibility(View.VISIBLE);
-            MainTabActivity.getMainLayout(activity).setVisibility(View.GONE);
-            MainTabActivity.getAppLayout(activity).setVisibility(View.GONE);
+            highlightTab(index);
+            updateContentLayouts(true);
             MainTabActivity.setCurrentTab(activity, 2);
 
             // Runs after the current tab has been set to 2.
@@ -122,20 +87,8 @@
             MainTabActivity.getTitleLayout(activity).setVisibility(View.GONE);
             MainTabActivity.getTitleView(activity).setText(activity.getResources()
                     .getString(2131624994));
-            MainTabActivity.getFirstTab(activity).setTextColor(activity.getResources()
-                    .getColor(2131362314));
-            MainTabActivity.getSecondTab(activity).setTextColor(activity.getResources()
-                    .getColor(2131362314));
-            MainTabActivity.getThirdTab(activity).setTextColor(activity.getResources()
-                    .getColor(2131362314));
-            MainTabActivity.getFourthTab(activity).setTextColor(activity.getResources()
-                    .getColor(2131362315));
-            MainTabActivity.getFifthTab(activity).setTextColor(activity.getResources()
-                    .getColor(2131362314));
-            MainTabActivity.getActivityLayout(activity).setVisibility(View.GONE);
-            MainTabActivity.getWebLayout(activity).setVisibility(View.GONE);
-            MainTabActivity.getMainLayout(activity).setVisibility(View.GONE);
-            MainTabActivity.getAppLayout(activity).setVisibility(View.GONE);
+            highlightTab(index);
+            updateContentLayouts(false);
             MainTabActivity.setCurrentTab(activity, 3);
             break;
         // Tab 4 follows the visibility of tabs 0 and 1, with its own event label and title, and
@@ -147,20 +100,8 @@
             MainTabActivity.getTitleLayout(activity).setVisibility(View.VISIBLE);
             MainTabActivity.getTitleView(activity).setText(activity.getResources()
                     .getString(2131624993));
-            MainTabActivity.getFirstTab(activity).setTextColor(activity.getResources()
-                    .getColor(2131362314));
-            MainTabActivity.getSecondTab(activity).setTextColor(activity.getResources()
-                    .getColor(2131362314));
-            MainTabActivity.getThirdTab(activity).setTextColor(activity.getResources()
-                    .getColor(2131362314));
-            MainTabActivity.getFourthTab(activity).setTextColor(activity.getResources()
-                    .getColor(2131362314));
-            MainTabActivity.getFifthTab(activity).setTextColor(activity.getResources()
-                    .getColor(2131362315));
-            MainTabActivity.getActivityLayout(activity).setVisibility(View.GONE);
-            MainTabActivity.getWebLayout(activity).setVisibility(View.VISIBLE);
-            MainTabActivity.getMainLayout(activity).setVisibility(View.GONE);
-            MainTabActivity.getAppLayout(activity).setVisibility(View.GONE);
+            highlightTab(index);
+            updateContentLayouts(true);
             MainTabActivity.setCurrentTab(activity, 4);
             break;
 	    // Any other index changes nothing, including the stored current tab.
@@ -168,4 +109,26 @@
 		break;
 	}
     }
+
+    // Highlights the label at the given index, counted from 0, and resets the other four.
+    private void highlightTab(int index) {
+        MainTabActivity.getFirstTab(activity).setTextColor(labelColor(0, index));
+        MainTabActivity.getSecondTab(activity).setTextColor(labelColor(1, index));
+        MainTabActivity.getThirdTab(activity).setTextColor(labelColor(2, index));
+        MainTabActivity.getFourthTab(activity).setTextColor(labelColor(3, index));
+        MainTabActivity.getFifthTab(activity).setTextColor(labelColor(4, index));
+    }
+
+    private int labelColor(int tab, int selectedTab) {
+        return activity.getResources()
+                .getColor(tab == selectedTab ? COLOR_TAB_HIGHLIGHTED : COLOR_TAB_NORMAL);
+    }
+
+    // Activity, main and app layouts are hidden on every tab. Only the web layout varies.
+    private void updateContentLayouts(boolean showWeb) {
+        MainTabActivity.getActivityLayout(activity).setVisibility(View.GONE);
+        MainTabActivity.getWebLayout(activity).setVisibility(showWeb ? View.VISIBLE : View.GONE);
+        MainTabActivity.getMainLayout(activity).setVisibility(View.GONE);
+        MainTabActivity.getAppLayout(activity).setVisibility(View.GONE);
+    }
 }
